In the owner's car list, a car whose `certify_state` is not 0, 1 or 2 keeps whatever text its state view last had, so a reused row can show another car's state and still be tapped. Such a car should show no state and accept no state taps.

Code handling a state tap also gets only the bean and position, and must decode the numbers again to learn what the row offered. Add `setOnCarStateClickListener`, which additionally reports the displayed state. `setOnStateBtnClickListener` should keep working as it does for recognised states; whichever of the two is called last wins.

The present `convert` picks the text for `tvState` with a chain of `if` branches. A `certify_state` of 0 gives the auditing label and 2 gives the audit-failure label. A value of 1 looks at `state`, where 1 means the recycle label and anything else means the put-in label. The chain has no final `else`, so any other `certify_state` never reaches `setText`. The comment above the chain even says that such values leave `tvState` unchanged.

In a recycling list, "unchanged" means "whatever the row showed before". Suppose a row is first bound to a car with `certify_state` 1 and `state` 1, so it shows the recycle label. If the same holder is then bound to a car with `certify_state` 3, the present lines skip every branch and the recycle label stays. The click listener is still replaced, so a tap on that wrong label reports the second car. The user appears to be offered an action that belongs to a different car.

The second weakness is that the meaning of the label is lost at the tap. `mStateBtnListener` receives the bean and the position, nothing more. A screen that wants to react differently to "recycle" and "put in" has to repeat the same decoding of `certify_state` and `state`, and the two copies can drift apart. Both problems come from the state existing only as control flow inside `convert`, so I want to turn it into a value.

I introduce a nested enum, `CarState`, with one constant per label, each carrying its string resource. A private function, `carStateOf`, maps a bean to a constant, or to null when `certify_state` is not recognised. `convert` calls it once and uses the result for both the label and the tap, so what the user sees and what the listener is told cannot disagree. I prefer null to an extra "unknown" constant, because listeners would then have to handle a case that has no label and should never be tapped.

For an unrecognised value I make `tvState` invisible instead of inventing a new text. An invisible view keeps its space, so the row layout does not shift, and it receives no touches. That also makes it harmless that the click listener from an earlier bind may still be attached to it. The recognised branch has to set the view back to visible, otherwise a row that was once hidden would stay hidden after being reused. With the earlier example, the second bind now hides the view, and a later bind to a car with `certify_state` 0 shows it again with the auditing label.

The existing setter must not change for its callers. `CarListActivity` passes `setOnStateBtnClickListener` a lambda with an explicitly typed bean and an `Int`, so that signature stays. Internally I keep a single field that takes three arguments, and the old setter wraps its two-argument lambda and drops the state. The alternative is a second field beside the first, but then `convert` would have to decide which one to call, and a screen that uses only the new setter would run into the unset `lateinit` property. With one field, either setter is enough, and the last call wins.

I give the new setter its own name, `setOnCarStateClickListener`, instead of overloading the old one. An overload that differs only in the number of lambda parameters is legal, but it reads poorly at the call site and makes lambdas harder to resolve. For a car with `certify_state` 1 and `state` 0 at position 4, the old setter's lambda still gets the bean and 4, while the new one gets the bean, 4 and `CarState.PUT_IN`.

The state handed to the listener is the one computed at bind time. If some code changes the bean's `state` without rebinding the row, the listener hears about the label that is still on screen, which is the action the user actually tapped. The bean is passed along as well, so a caller that needs the fresh value can still read it.

Tests should pin down the four recognised combinations, including `certify_state` 1 with a `state` other than 0 or 1, which still means put-in. They should also bind one holder to a recognised car, then to one with `certify_state` 3, then to a recognised one again, checking visibility and label each time. Finally, they should check that each setter works alone and that the later of the two replaces the earlier.

@@ -1,7 +1,7 @@
 /*
  * Fills each owner's-car row with the first car image or a bundled fallback, a model line whose
  * model part is recoloured, the plate, the address and a state label. Taps on the navigation and
- * state views are passed to two lambdas that are set through the two setters. Both lambdas are
+ * state views are passed to two lambdas that are set through the setters. Both lambdas are
  * lateinit, so they must be set before any row is tapped; invoking an unset one throws
  * UninitializedPropertyAccessException.
  */
@@ -23,13 +23,23 @@
 class OwnerCarListAdapter(context: Context, layoutId: Int, datas: MutableList<OwnerCarListBean.DataBeanX.DevicesBean.DataBean>)
     : RecyclerSingleAdapter<OwnerCarListBean.DataBeanX.DevicesBean.DataBean>(context, layoutId, datas) {
     /**
+     * The states a row can show, each with the string resource of its label.
+     */
+    enum class CarState(val labelId: Int) {
+        AUDITING(R.string.carrental_auditing),
+        RECYCLABLE(R.string.carrental_recycle_car),
+        PUT_IN(R.string.carrental_put_in),
+        AUDIT_FAILED(R.string.carrental_audit_failure)
+    }
+
+    /**
      * Receives the bound row's bean when its navigation view is tapped.
      */
     private lateinit var mNavigatorListener: (OwnerCarListBean.DataBeanX.DevicesBean.DataBean) -> Unit
     /**
-     * Receives the bean together with its adapter position when the state view is tapped.
+     * Receives the bean, its adapter position and the displayed state when the state view is tapped.
      */
-    private lateinit var mStateBtnListener: (OwnerCarListBean.DataBeanX.DevicesBean.DataBean, Int) -> Unit
+    private lateinit var mStateBtnListener: (OwnerCarListBean.DataBeanX.DevicesBean.DataBean, Int, CarState) -> Unit
 
     override fun convert(holder: RecyclerViewHolder, t: OwnerCarListBean.DataBeanX.DevicesBean.DataBean, position: Int) {
         // An empty image list falls back to the big_car mipmap. skipMemoryCache makes Glide skip
@@ -40,28 +50,24 @@
                 t.car_model + "  (" + t.che_liang_yan_se + " " + t.zuo_wei_shu + mContext.getString(R.string.carrental_seat) + ")", t.car_model))
         holder.setText(R.id.tvCarPlateNumber, t.plate_number)
         holder.setText(R.id.tvAddress, t.address)
-        // Certification state 0 shows the auditing label and 2 shows the audit-failure label.
-        // State 1 (approved) defers to state, where 1 shows the recycle label and any other value
-        // shows the put-in label. Other certification values leave tvState unchanged.
-        if (t.certify_state == 0) {//0正在审核 1审核通过 2审核失败
-            holder.setText(R.id.tvState, holder.context.getString(R.string.carrental_auditing))
-        } else if (t.certify_state == 1) {
-            if (t.state == 1) {
-                holder.setText(R.id.tvState, holder.context.getString(R.string.carrental_recycle_car))
-            } else {
-                holder.setText(R.id.tvState, holder.context.getString(R.string.carrental_put_in))
-            }
-        } else if (t.certify_state == 2) {
-            holder.setText(R.id.tvState, holder.context.getString(R.string.carrental_audit_failure))
-        }
-        // Both click listeners are set again on every bind, so a tap always reports the bean and
-        // position this row was last bound with.
+        // Click listeners are set again on bind, so a tap always reports the bean and position this
+        // row was last bound with.
         holder.setOnClickListener(R.id.tvNavigation, View.OnClickListener {
             mNavigatorListener.invoke(t)
         })
-        holder.setOnClickListener(R.id.tvState, View.OnClickListener {
-            mStateBtnListener.invoke(t, position)
-        })
+        // A car without a recognised state hides tvState, so that a reused row neither shows nor
+        // offers the state of the car it was bound to before.
+        val carState = carStateOf(t)
+        val stateView = holder.getView(R.id.tvState) as View
+        if (carState == null) {
+            stateView.visibility = View.INVISIBLE
+        } else {
+            stateView.visibility = View.VISIBLE
+            holder.setText(R.id.tvState, holder.context.getString(carState.labelId))
+            holder.setOnClickListener(R.id.tvState, View.OnClickListener {
+                mStateBtnListener.invoke(t, position, carState)
+            })
+        }
     }
 
     fun setOnNavigatorClickListener(listener: (OwnerCarListBean.DataBeanX.DevicesBean.DataBean) -> Unit) {
@@ -69,7 +75,25 @@
     }
 
     fun setOnStateBtnClickListener(listener: (OwnerCarListBean.DataBeanX.DevicesBean.DataBean, Int) -> Unit) {
+        mStateBtnListener = { item, position, _ -> listener(item, position) }
+    }
+
+    /**
+     * Like setOnStateBtnClickListener, but also reports the displayed state. The last one set wins.
+     */
+    fun setOnCarStateClickListener(listener: (OwnerCarListBean.DataBeanX.DevicesBean.DataBean, Int, CarState) -> Unit) {
         mStateBtnListener = listener
     }
 
+    /**
+     * Returns the state to show for the car, or null if its certify_state is not recognised.
+     */
+    private fun carStateOf(car: OwnerCarListBean.DataBeanX.DevicesBean.DataBean): CarState? =
+            when (car.certify_state) {//0正在审核 1审核通过 2审核失败
+                0 -> CarState.AUDITING
+                1 -> if (car.state == 1) CarState.RECYCLABLE else CarState.PUT_IN
+                2 -> CarState.AUDIT_FAILED
+                else -> null
+            }
+
 }
